When the buttons view is bound to one post after another, parts of the earlier post can survive. If the new post has no author, avatar image or name, the header still shows the previous author, and a tap still opens that profile. A like button disabled for one post is not switched back on for the next.

Each bind should reflect only the post it is given: an empty avatar space and blank, untappable name where data is missing, and a usable like button whenever liking is not greyed out. Button appearance should also be decided once per bind, not repeatedly.

The view is bound through loadData, and MBlogListItemView keeps one NewMblogButtonsView and calls loadData with the current item's post. A list row is normally reused, so the same avatar, name and buttons meet many posts in turn. Binding therefore has to work as a full replacement of what is on screen. At present it works partly as an overlay: it writes what the new post has and leaves alone what the new post lacks.

The header shows this most plainly. Everything about the author sits inside a check that getUser() is not null, and inside that the image and the name are each written only when non-empty. None of these conditions has an else. A missing user, image URL or name means no call at all, so whatever the last post put there remains, including the click listener on touchLayout.

Take a first post whose author has an image and the name "first", followed by a post whose getUser() is null. Under the present lines the second bind skips the whole header block. The row shows the first author's picture and name over the second post's counts, and a tap calls goProfile with "first" and the first post's topic id, because the lambda captured that earlier status. With the new lines the avatar is invisible, the name is an empty string and the tap does nothing.

The mixed case matters too. If the second post has a name but no image, the present code sets the new name beside the old picture, which is arguably worse than a wholly stale header because it looks plausible. So image and name need independent decisions, each with its own fallback, and a missing user should simply count as both being missing. One boolean for the presence of a user, combined with each emptiness check, gives exactly that.

For the missing image I want something that certainly removes the old picture. The only image call the class makes on the avatar is displayAvatarImage, and I don't know that handing it an empty URL clears anything; it may just ignore it. Setting the view INVISIBLE is plain View behaviour and also covers an earlier image load that finishes late, since its result lands in a hidden view. INVISIBLE rather than GONE keeps the space, so the name does not jump sideways.

The cost is that a fresh view bound to a post without an image now shows an empty space, where today it shows whatever the layout gives the avatar by default. That is a visible difference, and I accept it because the fresh and the reused view then look the same. The branch with an image has to set VISIBLE again, otherwise one post without a picture would hide the avatar for every later post.

Removing the tap handler takes two calls. Passing null to setOnClickListener drops the listener, but Android leaves the view clickable, so touchLayout would keep swallowing taps that should probably reach the row behind it. Calling setClickable(false) as well avoids that. No counterpart is needed in the named branch, because setOnClickListener makes a view clickable by itself. The listener body stays as it is: the same log code, the same goProfile arguments, read from the post at tap time.

The like button has a similar gap in a different form. In the first pass of updateDefaultManualViews the comment branch calls setEnabled(false) when forbidden and setEnabled(true) otherwise, while the like branch only ever calls setEnabled(false). In the later pass, the allowed like branch goes from recording the attitudes status straight to recording the attitude type, again without enabling anything.

So suppose one post has isLikeForbidden() true with an empty prompt, and the next has it false. The first bind disables buttonViewRight; the second changes its icon and color but leaves it disabled, unless update(mJBLike) happens to enable it, which I would have to check in the base. The new line calls setEnabled(true) in the allowed branch, so the second bind gives a working button either way. A forbidden post with a non-empty prompt also lands in that branch, and should, since it counts as not greyed out.

That gap is easy to miss because the same decisions are spelled out several times. updateDefaultManual chooses a like icon and text color, then updateDefaultManualViews chooses icons, colors and enabled states, and then chooses them again under a comment saying the second pass is what stays on screen. I would rather have one surviving decision with the missing call in it than put the same fix into two copies.

The earlier copies are not even right on their own. For a post with attitudes status 1 and no Lottie animation, updateDefaultManual sets mUnLikeDrawable under the liked condition, and the first pass sets mTextHighlightColor only to overwrite it with mTextColor a few lines later. Nobody sees this, because the later pass wins, but it misleads anyone who changes the wrong copy. Dropping them keeps the final choice where it already is made and loses no outcome that reaches the screen.

One thing there deserves a check. With the animation enabled, setLottieLiked currently runs during updateDefaultManual for a liked post, before the final pass has its turn. If the helper depends on what an earlier call left in the image view, having fewer calls could matter. It probably just installs the liked image, but I would look at it and try a liked post on both a fresh and a reused row.

I keep the reset of mPreAttitudesStatus to -1 where it is, ahead of the button updates. It is an inherited field, so the base may well read it, and a greyed-out like button would otherwise keep the previous post's status. Only its explanation has to change, because the comparison directly below it goes away. The class comment and the one above the two update calls also need to say who has the final say on appearance and that a bind clears leftovers.

Tests should bind twice on one instance, since a single bind hides these faults. A full author followed by a null user should leave the avatar INVISIBLE, the name empty and touchLayout not clickable; a third bind with a full author should bring everything back. The mixed case with a name and no image should show only the new name and keep the tap. For the buttons, forbidden with an empty prompt followed by allowed should end with buttonViewRight enabled, and the reverse order should end with it disabled.

@@ -4,7 +4,8 @@
  * views and hands the shared action listener to both buttons. loadData then binds a Status and
  * relies on those views already being found. Binding runs in a fixed order: the author header
  * first, then updateDefaultManual syncs the like operation and counts, then
- * updateDefaultManualViews picks enabled or disabled icons and colors. The methods share state
+ * updateDefaultManualViews has the last word on enabled or disabled icons and colors. Views are
+ * reused, so a bind also clears what the previous post left behind. The methods share state
  * through inherited fields such as mBlog, mOperation and mPreAttitudesStatus.
  */
 package com.sina.wbsupergroup.feed.view;
@@ -74,27 +75,42 @@
         }
         this.mBlog = mBlog;
 
-        if(mBlog.getUser() != null) {
-            // Avatar and name are only written when non-empty, so a reused view keeps the previous
-            // author's image or name when the new post lacks one.
-            if(!TextUtils.isEmpty(mBlog.getUser().getProfileImageUrl())) {
-                profileAvatar.displayAvatarImage(mBlog.getUser().getProfileImageUrl());
-            }
-
-            if(!TextUtils.isEmpty(mBlog.getUser().getName())) {
-                profileName.setText(mBlog.getUser().getName());
-                // The tap handler is attached only when a name exists, since the profile is opened
-                // by name; a tap logs "8010" and passes the post's topic id along.
-                touchLayout.setOnClickListener((view) -> {
-                    LogHelper.log(Utils.getContext(), "8010");
-                    LaunchUtils.goProfile(getContext(), mBlog.getUser().getName(), true, mBlog.getTopicId());
-                });
-            }
-        }
-        // updateDefaultManual sets counts and the like state first, then updateDefaultManualViews
-        // overrides icons and colors for the forbidden and current states.
+        bindAuthorHeader(mBlog);
+        // updateDefaultManual sets counts and syncs the like operation first, then
+        // updateDefaultManualViews picks icons, colors and the enabled state of both buttons.
         updateDefaultManual();
         updateDefaultManualViews();
+    }
+
+    /**
+     * Shows the author of this post only. Image and name are decided separately, and whichever is
+     * missing is cleared, so a reused view never keeps the previous author's data or tap target.
+     */
+    private void bindAuthorHeader(final Status mBlog) {
+        final boolean hasUser = mBlog.getUser() != null;
+
+        if (hasUser && !TextUtils.isEmpty(mBlog.getUser().getProfileImageUrl())) {
+            profileAvatar.setVisibility(VISIBLE);
+            profileAvatar.displayAvatarImage(mBlog.getUser().getProfileImageUrl());
+        } else {
+            // INVISIBLE keeps the avatar's space, so the name stays in its place.
+            profileAvatar.setVisibility(INVISIBLE);
+        }
+
+        if (hasUser && !TextUtils.isEmpty(mBlog.getUser().getName())) {
+            profileName.setText(mBlog.getUser().getName());
+            // The tap handler is attached only when a name exists, since the profile is opened
+            // by name; a tap logs "8010" and passes the post's topic id along.
+            touchLayout.setOnClickListener((view) -> {
+                LogHelper.log(Utils.getContext(), "8010");
+                LaunchUtils.goProfile(getContext(), mBlog.getUser().getName(), true, mBlog.getTopicId());
+            });
+        } else {
+            profileName.setText("");
+            // Removing the listener alone would leave the layout clickable and swallowing taps.
+            touchLayout.setOnClickListener(null);
+            touchLayout.setClickable(false);
+        }
     }
 
     private void updateDefaultManual() {
@@ -114,27 +130,13 @@
         setNumbers(mBlog.getComments_count(), buttonViewMid  , R.string.comment , (byte)1 , 2);
         setNumbers(mBlog.getAttitudes_count(), buttonViewRight.getTextView(), getResources().getString(R.string.attitude), (byte)3, 4);
 
-        // Resetting to -1 makes the comparison below pass for any status other than -1, so the
-        // like icon and text color are reapplied on every bind.
+        // Forget the previous post's status; updateDefaultManualViews records the current one
+        // unless the like button is greyed out.
         mPreAttitudesStatus = -1;
         buttonViewMid.setVisibility(VISIBLE);
         buttonViewMid.update(mJBComment);
         buttonViewRight.setVisibility(VISIBLE);
         buttonViewRight.update(mJBLike);
-        // 状态改变的时候对应变更图标和文字
-        if (mPreAttitudesStatus != mBlog.getAttitudes_status()) {
-            if (mBlog.getAttitudes_status() == 1) {
-                if (mLottieLikeAnimEnable) {
-                    setLottieLiked(buttonViewRight.getImageView());
-                }else {
-                    buttonViewRight.getImageView().setImageDrawable(mUnLikeDrawable);
-                }
-                buttonViewRight.getTextView().setTextColor(mTextHighlightColor);
-            } else {
-                buttonViewRight.getImageView().setImageDrawable(mUnLikeDrawable);
-                buttonViewRight.getTextView().setTextColor(mTextColor);
-            }
-        }
     }
     /**
      * A button counts as disabled only when it is forbidden and no disable prompt is given.
@@ -142,7 +144,8 @@
      * true with a non-empty prompt keeps mCommentDrawable and mTextColor.
      */
     private void updateDefaultManualViews() {
-
+        // This runs last in a bind, so its icon, color and enabled choices are what stays on
+        // screen.
         if(mBlog.isCommentForbidden() && TextUtils.isEmpty(mBlog.getCommentDisablePrompt())){
             buttonViewMid.getImageView().setImageDrawable(mCommentDisableDrawable);
             buttonViewMid.setEnabled(false);
@@ -160,33 +163,8 @@
             if (mPreAttitudesStatus != mBlog.getAttitudes_status()) {
                 mPreAttitudesStatus = mBlog.getAttitudes_status();
             }
-            if (mBlog.getAttitudes_status() == 1) {
-                buttonViewRight.getImageView().setImageDrawable(mLikeDrawable);
-                buttonViewRight.getTextView().setTextColor(mTextHighlightColor);
-            } else {
-                buttonViewRight.getImageView().setImageDrawable(mUnLikeDrawable);
-            }
-            buttonViewRight.getTextView().setTextColor(mTextColor);
-        }
-        // This second pass runs after the first one, so its icon and color choices are what stays
-        // on screen.
-        if(mBlog.isCommentForbidden() && TextUtils.isEmpty(mBlog.getCommentDisablePrompt())){
-            buttonViewMid.getImageView().setImageDrawable(mCommentDisableDrawable);
-            buttonViewMid.setEnabled(false);
-            buttonViewMid.getTextView().setTextColor(mTextDisabledColor);
-        }else{
-            buttonViewMid.getImageView().setImageDrawable(mCommentDrawable);
-            buttonViewMid.setEnabled(true);
-            buttonViewMid.getTextView().setTextColor(mTextColor);
-        }
-        if(mBlog.isLikeForbidden() && TextUtils.isEmpty(mBlog.getLikeDisablePrompt())){
-            buttonViewRight.setEnabled(false);
-            buttonViewRight.getTextView().setTextColor(mTextDisabledColor);
-            buttonViewRight.getImageView().setImageDrawable(mLikeDisableDrawable);
-        }else{
-            if (mPreAttitudesStatus != mBlog.getAttitudes_status()) {
-                mPreAttitudesStatus = mBlog.getAttitudes_status();
-            }
+            // An earlier post may have disabled the button, so it is switched back on here.
+            buttonViewRight.setEnabled(true);
             // Both remembered values are brought in line with the post, so later comparisons
             // against them see the current state.
             if (mPreLikeAttitudeType != mBlog.getLikeAttitudeType()) {
